When a payment started from the H5 page does not succeed, the user learns very little. Alipay shows "支付失败" for everything except success, even when the user backed out or when Alipay has not confirmed the result yet, and the second case invites paying twice. WeChat payments show no message here at all. Please tell the user what actually happened: succeeded, cancelled, failed, network problem, or still being confirmed, as far as each channel says. WeChat messages should appear only when this page has a payment on record. What the page itself receives must stay exactly "1" or "2" as today.

The Alipay branch collapses everything the SDK says into two cases. It compares resultStatus with "9000"; a match gives the toast "支付成功" and payResult("1"), and any other value gives "支付失败" and payResult("2"). Alipay's documented statuses are finer than that: "6001" means the user cancelled, "6002" is a connection error, and "8000" and "6004" mean the order is still being processed or its result is unknown.

The last pair matters most. With "8000" the money may already have left the account, yet the screen says the payment failed. The natural reaction is to tap pay again. The comments in that branch already say the true result depends on the server's asynchronous notification, so claiming a definite failure there goes beyond what the client knows.

The WeChat side has a different gap. onMessageEvent reads errCode from the event's bundle, calls payResult("1") for 0 and payResult("2") for anything else, and shows nothing to the user. A user who backs out of WeChat returns to the page and has to rely on whatever the page does with "2". WeChat reports a user cancel as -2, and I expect that value arrives in this bundle unchanged, since the existing check treats 0 as success in the SDK's own sense.

What I must not touch is the contract with the page. The header says the page's JavaScript payResult function gets "orderSn,1" for success or "orderSn,2" for failure. Pages already deployed probably compare against those two values, so a third code for cancelled or pending could fall through their handling. The finer distinction therefore belongs in the native message, and the page code stays as it is. The limit is that a page receiving "2" for an unconfirmed Alipay payment may still display a failure of its own; changing that needs agreement with the page and is separate work.

The simplest route would be more branches inside the Alipay block and a second set in the event handler, each with its own toast and payResult pair. That repeats the pairing of text and code, and it is easy to get one of them wrong. I prefer one small private enum, PayOutcome, whose entries carry both the page code and the text. Each channel then only translates its raw status into an entry, and a single function shows the text and reports the code. Since the code sits beside the text in one table, it is plain at a glance that only SUCCESS carries "1".

Take resultStatus "6001". Under the present lines TextUtils.equals is false, so the user reads "支付失败" and the page gets "2". With the new mapping the outcome is CANCELLED: the user reads "支付已取消" and the page still gets "2". For "8000" the text changes from "支付失败" to "支付结果确认中，请勿重复支付", again with "2". For "9000" nothing changes: "支付成功" and "1".

For WeChat, errCode -2 today leads to payResult("2") with no message. Afterwards the user also sees "支付已取消". errCode -1 gives "支付失败" and "2", and 0 gives "支付成功" and "1". A bundle without errCode still reads as 0 and so still counts as success, because I keep the same default in getInt.

Unknown input has to land where it lands today. The Alipay mapping takes a nullable string, and its else branch returns FAILED, so a missing status or a code such as "4000" keeps the present text and "2". TextUtils.equals tolerates null in the same way, so moving from it to a when expression introduces no new way to crash. With that comparison gone, the TextUtils import has no further use in the Alipay handling and goes with it. For the connection error I choose "网络连接出错", which says what went wrong without claiming anything about the order.

The new WeChat toast needs a condition that the Alipay one does not. The Alipay result comes straight back from the call this screen made, whereas the WeChat result arrives as a broadcast event, so another instance of this screen, or a payment begun elsewhere in the app, could trigger the handler too. payResult already reports nothing when the view model holds no payResultBean, so I check the same thing before the toast. Where the bean is absent the handler does nothing visible, just as now, and where it is present the page call is unchanged.

That condition is not perfect. If the bean stays set after an earlier payment, which is probably the case, a later unrelated WeChat result would still produce a message here, in the same situations where payResult already reports to the page. I accept that, because it brings the toast in line with existing behaviour instead of inventing a second rule. It also has to be checked whether the app's WeChat callback screen shows a toast of its own; if it does, one of the two should go.

Nothing changes for callers. BaseWebH5Activity calls wxPay with an order number, and that entry point keeps its shape and effect; payResult keeps its name, parameter and visibility. The toast and the WebView call still happen on the main thread: the Alipay result is handled inside withContext(Dispatchers.Main), and the event subscriber is declared with ThreadMode.MAIN. The comments that describe the outcomes need to mention the message as well as the page code.

A test should pin the two mappings as tables: for Alipay "9000", "8000", "6004", "6001", "6002", "4000" and null, and for WeChat 0, -1 and -2, each with its expected text and page code. The most valuable assertion is that every outcome other than success yields "2". A second check should send a WX_PAY_RESULT event with no payResultBean held and confirm that neither a toast nor a page call follows.

@@ -4,11 +4,12 @@
  * requests arrive through the base-class hooks wxPay, aliPay and toNewPay and go to
  * WebH5ActivityVM. Their results come back as LiveData observed in initObserve, apart from WeChat
  * results, which arrive through onMessageEvent. Each outcome is reported to the page by calling
- * its JavaScript payResult function with "orderSn,1" for success or "orderSn,2" for failure.
+ * its JavaScript payResult function with "orderSn,1" for success or "orderSn,2" for failure. For
+ * Alipay and WeChat a toast also tells the user the outcome in more detail, such as a cancelled
+ * payment; the page still receives "2" for everything but success.
  */
 package com.brivoro.sportsguide.web.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.alipay.sdk.app.PayTask
@@ -105,22 +106,47 @@
                 val payResult = PayResult(map)
                 val resultInfo = payResult.result// 同步返回需要验证的信息
                 val resultStatus = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                    toast("支付成功")
-                    payResult("1")
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知
-                    toast("支付失败")
-                    payResult("2")
-                }
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知
+                reportPayOutcome(aliPayOutcome(resultStatus))
             }
         }
     }
 
+    /**
+     * Shows the outcome to the user and reports its page code through payResult.
+     */
+    private fun reportPayOutcome(outcome: PayOutcome) {
+        toast(outcome.message)
+        payResult(outcome.pageCode)
+    }
+
+    /**
+     * Maps Alipay's resultStatus. Any status not listed, a missing one included, is a failure.
+     */
+    private fun aliPayOutcome(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            "9000" -> PayOutcome.SUCCESS
+            // 8000 is still processing, 6004 is an unknown result; the order may yet be paid.
+            "8000", "6004" -> PayOutcome.UNCONFIRMED
+            "6001" -> PayOutcome.CANCELLED
+            "6002" -> PayOutcome.NETWORK_ERROR
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Maps WeChat's errCode, where -2 means that the user cancelled.
+     */
+    private fun weChatOutcome(errCode: Int): PayOutcome {
+        return when (errCode) {
+            0 -> PayOutcome.SUCCESS
+            -2 -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
     /***
-     * 回传支付结果
+     * 回传支付结果，页面只识别"1"(成功)和"2"(未成功)
      */
     internal fun payResult(type: String) {
         // Nothing is reported when the view model holds no payResultBean. Example: orderSn "A1"
@@ -229,16 +255,15 @@
 
     /**
      * Only events flagged WX_PAY_RESULT are handled; errCode 0 reports "1", any other code reports
-     * "2", and a missing errCode reads as 0.
+     * "2", and a missing errCode reads as 0. Without a payResultBean there is no payment of this
+     * page to report, so neither the toast nor the page call happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         val bundle = event.bundle
         when (bundle.getString("flag", "")) {
-            "WX_PAY_RESULT" -> if (bundle.getInt("errCode", 0) == 0) {
-                payResult("1")
-            } else {
-                payResult("2")
+            "WX_PAY_RESULT" -> if (mViewModel.payResultBean != null) {
+                reportPayOutcome(weChatOutcome(bundle.getInt("errCode", 0)))
             }
         }
     }
@@ -271,4 +296,16 @@
             mViewModel.isBigBack = it
         }
     }
+
+    /**
+     * What a payment came to: the code passed to the page, which is only ever "1" or "2", and the
+     * text shown to the user.
+     */
+    private enum class PayOutcome(val pageCode: String, val message: String) {
+        SUCCESS("1", "支付成功"),
+        FAILED("2", "支付失败"),
+        CANCELLED("2", "支付已取消"),
+        NETWORK_ERROR("2", "网络连接出错"),
+        UNCONFIRMED("2", "支付结果确认中，请勿重复支付")
+    }
 }
